The password strength rating in checkStrength spells out each of its four character classes separately: a boolean per class, then a matching line that increments the count for it. Adding or adjusting a class means touching two places that must stay in step. The MEDIUM rule also repeats a length test that can no longer fail at that point. In hasSimplePattern, each sequence is reversed again for every four-character window. The logic should read as one rule per concern, with every password rated exactly as it is today.

checkStrength first returns WEAK for null or short input. It then computes four booleans, hasLower, hasUpper, hasDigit and hasSpecial, each from its own Pattern.compile(...).matcher(pwd).find(). Four separate if statements then increment complexity once per true flag. The two halves mirror each other exactly. Every class appears once as a regex and once as an increment, so adding a fifth class, or dropping one, needs two coordinated changes. A mismatch would compile silently. The one comment explaining the counting rule, that each class counts at most once, sits next to hasUpper, even though it describes the increments further down.

What the method actually needs is the number of classes that occur in the password. That is a loop over a table of class patterns, counting the ones that find a match. I want the table as a static array of Pattern next to WEAK_PASSWORDS, in the same order as today: lowercase, uppercase, digits, then the punctuation set. The punctuation regex must stay character for character, including the escaped quote, brackets and hyphen, because its exact membership decides whether inputs such as a space add anything. The comment that explains which characters it matches moves with it. Counting goes into a small private helper, countCharacterClasses, placed just before hasSimplePattern. checkStrength then reduces to a single assignment under the existing 复杂度校验 heading. The "at most once" comment belongs inside that helper's loop, where the rule is actually enforced.

One alternative the code suggests is to keep the booleans and only collapse the four increments into a sum of ternaries. That removes some lines but keeps the pairing between each flag and its increment, which is the part that can drift. Another is to merge the four regexes into one alternation. That loses the per-class count entirely, because a single find() cannot tell which class matched. A table of patterns keeps each class independent and makes the count fall out of the loop. A side effect is that the patterns are compiled once when the class loads rather than on each call. The method is probably called on every text change in the password screen, so that does no harm, but it is not the reason for the change.

The MEDIUM rule tests pwd.length() >= 8 && complexity >= 2. The comment above it already says the length is at least 8 there, because anything shorter returned WEAK at the top. The length half of the condition is therefore always true. I reduce it to complexity >= 2 and reword the comment to say that only the class count decides at that point. The Abcdefgh and Abcdefgh1234 examples stay, because they are still correct.

In hasSimplePattern, the inner loop builds new StringBuilder(seq).reverse().toString() inside the condition. That rebuilds the reversed sequence for every window of the password, although it depends only on seq. I compute it once per sequence, just inside the outer loop, and use it in the comparison. The windows, the lowercasing and the order of checks stay as they are. The method, like hasObviousPattern, is not called from this file, and both stay in place untouched apart from this.

Concrete values under both versions: Abcdefgh has lowercase and uppercase but no digit or punctuation. Today hasLower and hasUpper are true and the others false, so complexity is 2. The length is 8, which fails the >= 12 test for STRONG, so the result is MEDIUM. With the table, the loop finds matches for the first two patterns only, the count is 2, and the simplified MEDIUM rule returns MEDIUM. Abcdefgh1234 counts 3 in both versions and is 12 long, so it is STRONG either way. For the pattern helper, xyz9876 lowercases to itself. The window 9876 is not in "0123456789" but is in its reverse, so the method returns true, as it does now.

Edge cases: a password of eight or more characters made only of characters outside all four classes, such as spaces or non-ASCII letters, counts 0 in the loop, just as all four flags are false today. It falls through to WEAK. Null and short input never reach the helper, because the early return comes first. In hasSimplePattern, a password shorter than four characters still skips the window loop. The reversed string is computed once per sequence in that case, which has no visible effect.

Nothing outside the class depends on the removed locals. The caller uses only checkStrength(String, String) and the Strength enum, and neither signature changes. The salt parameter stays unused, as before.

A test should check the boundary cases through checkStrength. Those are a seven-character string (WEAK), Abcdefgh (MEDIUM), abcdefghijk (WEAK, one class), Abcdefgh1234 (STRONG), and a twelve-character string with only two classes (MEDIUM). It should also include a password that uses punctuation as its third class, for example one containing a hyphen or a bracket, so the escaped special-character set is checked after it moves into the table.

@@ -14,6 +14,16 @@
     private static final Set<String> WEAK_PASSWORDS = new HashSet<>(
         Arrays.asList("password", "123456", "admin", "qwerty"));
 
+    // 复杂度校验所用的字符类别：小写、大写、数字、特殊符号
+    private static final Pattern[] CHARACTER_CLASSES = {
+        Pattern.compile("[a-z]"),
+        Pattern.compile("[A-Z]"),
+        Pattern.compile("[0-9]"),
+        // Matches ASCII punctuation from the listed set. Characters outside all four classes, such
+        // as a space or non-ASCII letters, add nothing to the count.
+        Pattern.compile("[,./<>?;':\"\\[\\]{}|\\-=_+)(*&^%$#@!~`]")
+    };
+
     public enum Strength {
         WEAK, MEDIUM,STRONG
     }
@@ -22,28 +32,31 @@
         // 基础检查
         if (pwd == null || pwd.length() < 8) return Strength.WEAK;
         // 复杂度校验
-        boolean hasLower = Pattern.compile("[a-z]").matcher(pwd).find();
-        // Each class counts at most once, however many matching characters appear.
-        boolean hasUpper = Pattern.compile("[A-Z]").matcher(pwd).find();
-        boolean hasDigit = Pattern.compile("[0-9]").matcher(pwd).find();
-        // Matches ASCII punctuation from the listed set. Characters outside all four classes, such
-        // as a space or non-ASCII letters, add nothing to the count.
-        boolean hasSpecial = Pattern.compile("[,./<>?;':\"\\[\\]{}|\\-=_+)(*&^%$#@!~`]").matcher(pwd).find();
-        int complexity = 0;
-        if (hasLower) complexity++;
-        if (hasUpper) complexity++;
-        if (hasDigit) complexity++;
-        if (hasSpecial) complexity++;
+        int complexity = countCharacterClasses(pwd);
         // 强密码建议
         if (pwd.length() >= 12 && complexity >= 3)
             return Strength.STRONG;
-        // Length is at least 8 here, because shorter input has already returned. For example,
-        // Abcdefgh has two classes and rates MEDIUM, while Abcdefgh1234 has twelve characters and
-        // three classes and rates STRONG.
-        if (pwd.length() >= 8 && complexity >= 2)
+        // Length is at least 8 here, because shorter input has already returned, so only the
+        // class count decides. For example, Abcdefgh has two classes and rates MEDIUM, while
+        // Abcdefgh1234 has twelve characters and three classes and rates STRONG.
+        if (complexity >= 2)
             return Strength.MEDIUM;
        // Reached when only one character class is present, for example abcdefghijk.
        return Strength.WEAK;
+    }
+
+    /**
+     * 统计密码中出现的字符类别数
+     */
+    private static int countCharacterClasses(String pwd) {
+        int count = 0;
+        // Each class counts at most once, however many matching characters appear.
+        for (Pattern characterClass : CHARACTER_CLASSES) {
+            if (characterClass.matcher(pwd).find()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,11 +75,12 @@
         String[] sequences = {"0123456789", "abcdefghijklmnopqrstuvwxyz"};
         String lowerPwd = pwd.toLowerCase();
         for (String seq : sequences) {
+            String reversedSeq = new StringBuilder(seq).reverse().toString();
             // A password shorter than four characters skips the loop and returns false unless a
             // repeat matched first.
             for (int i = 0; i <= lowerPwd.length() - 4; i++) {
                 String sub = lowerPwd.substring(i, i + 4);
-                if (seq.contains(sub) || new StringBuilder(seq).reverse().toString().contains(sub)) {
+                if (seq.contains(sub) || reversedSeq.contains(sub)) {
                     return true;
                 }
             }
